The girls' names screen repeats the same lookups in two places. The search filter re-reads the search box and the current name several times for every entry on each keystroke. The tap handler fetches the same entry three times. Simplify both without changing what the list shows or what a tap opens.

In onTextChanged the filter takes the query length from editSearchView. Then, inside the loop, it calls editSearchView.getText().toString() again for every name at least as long as the query. It reads OrignalItems.get(i).getename() twice and casts a subSequence back to String just to compare it with equalsIgnoreCase. A separate length test guards the subSequence call. The click listener has a similar problem: it indexes OrignalItems with idhai three times in a row, once for each putExtra call. None of this is wrong, but it is noisy, and it hides what the filter actually does, which is a case-insensitive prefix test.

I want to read the query once as a String. Then I iterate OrignalItems with a for-each loop and use String.regionMatches with ignoreCase set to true, offset 0 and the query's length. regionMatches already returns false when the name is shorter than the query, so the explicit length guard and the cast go away. It also makes no substring per name. equalsIgnoreCase is specified as the same character-by-character, case-folded comparison, so matches stay identical. getename probably returns a String, since the existing code casts its subSequence to String and it is filled from ename. In the click handler I fetch the Data once into a local and pass its three fields. The intent keys and values stay as they are.

Examples: with "ma" typed, "Maryam" gives regionMatches(true, 0, "ma", 0, 2) → true, and it is added, as before. A one-letter name such as "M" has length 1, which is less than 2, so it gives false, where the old code skipped it through the length test. An empty query has length 0, so every name matches and the full list returns, which is unchanged. The filtered list keeps file order because the iteration order over OrignalItems is the same.

The comment above the filter mentions the length check protecting subSequence. That no longer applies, so it needs rewording. A test should pin down that mixed-case prefixes match, that names shorter than the query are excluded, and that clearing the text restores all names.

@@ -159,9 +159,10 @@
                 Intent i = new Intent(islamic_name_girls.this, islamic_name_detail.class);
 
                 // Keys match the ones islamic_name_detail reads.
-                i.putExtra("name_meanings", OrignalItems.get(idhai).getmeanings());
-                i.putExtra("name_uname", OrignalItems.get(idhai).getuname());
-                i.putExtra("name_ename", OrignalItems.get(idhai).getename());
+                Data selected = OrignalItems.get(idhai);
+                i.putExtra("name_meanings", selected.getmeanings());
+                i.putExtra("name_uname", selected.getuname());
+                i.putExtra("name_ename", selected.getename());
 
                 startActivity(i);
             }
@@ -188,26 +189,15 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Case-insensitive prefix test. Example: "ma" has length 2, and "Maryam" matches
-            // because "Ma" equals "ma" ignoring case. Names shorter than the typed text are
-            // skipped first, which keeps subSequence in range.
-            int textlength = editSearchView.getText().length();
+            // because "Ma" equals "ma" ignoring case. regionMatches returns false for names
+            // shorter than the typed text.
+            String query = editSearchView.getText().toString();
             // Starting from an empty list and rescanning OrignalItems each time lets a shorter
             // query bring names back. Empty text matches all of them.
             filteredItems.clear();
-            for (int i = 0; i < OrignalItems.size(); i++) {
-                if (textlength <= OrignalItems.get(i).getename()
-                        .length()) {
-                    if (editSearchView
-                            .getText()
-                            .toString()
-                            .equalsIgnoreCase(
-                                    (String) OrignalItems
-                                            .get(i)
-                                            .getename()
-                                            .subSequence(0,
-                                                    textlength))) {
-                        filteredItems.add(OrignalItems.get(i));
-                    }
+            for (Data item : OrignalItems) {
+                if (item.getename().regionMatches(true, 0, query, 0, query.length())) {
+                    filteredItems.add(item);
                 }
             }
             // Redraws the list from the refilled filteredItems.
